Today the next-page address from a content document is only reachable through the entities it gets stamped on. If the `nextpage` element comes after the items, every item gets a null page address. If a page has no items at all, the address is lost entirely. A handler reused for another page also carries the previous page's address over to the new items.

Callers should be able to ask the handler for the current document's next-page address and whether there is one. They should also be able to opt in to having items that closed before `nextpage` receive that address once the document ends. The default behaviour should stay the same for existing callers.

The handler remembers the text of a `nextpage` element in `nextPageUrl` and copies it onto each entity when its `item` end tag is processed. That makes the result depend on element order. An entity only gets whatever `nextPageUrl` holds at the moment its item closes. The comment above the item branch already admits that items closing before any `nextpage` get null. There is no other way out of the handler for that value: `getResult` returns only the entity list. So a document whose `nextpage` sits at the end yields a list where every entity has a null page address. A document with zero items yields an empty list and no trace of the next page at all.

There is also a leak across documents. `startDocument` creates a fresh list and buffer but never touches `nextPageUrl`. The main and search screens build one `ContentXmlHandler` per `DataProvider`, and that provider is probably reused for successive pages. In that case the second page's items that close before its own `nextpage` are stamped with the first page's address. If the second page has no `nextpage`, every item carries the stale value.

I want three things. First, the handler should report the next-page address of the document it last parsed. Second, that value must be reset per document. Third, there should be an optional end-of-document pass that gives the address to items which were stamped with null because they closed too early. The pass has to be opt-in. The paging test and the two activities use the no-argument constructor and may rely on entities being stamped exactly as they are today. The no-argument constructor therefore delegates to a new boolean constructor with `false`, and nothing about stamping changes for them.

For reporting, I add `getNextPageUrl()`, which returns the field as it stands after parsing, and `hasNextPage()`. The latter is true only for a non-null, non-empty value. The value is the trimmed, newline-stripped text, so an empty `<nextpage></nextpage>` yields "" and should not count as a next page. These are plain readers of state the handler already keeps. A richer result object is a possible alternative, but it would break the `List` cast that callers do on `getResult`, so it is ruled out.

For the fill-in pass, I first thought of walking `entities` in `endDocument` and fixing every entity whose page address is null. The file, however, only ever calls setters such as `setPageUrl` on `ContentEntity`, and I do not want to depend on a getter I have not seen used. Instead, the item branch records each entity it stamped while `nextPageUrl` was null in a separate `pendingEntities` list. `endDocument` then sets the final address on just those, and only when the option is on and an address was actually found. This also avoids overwriting an item that deliberately got an earlier `nextpage` value when a document has more than one.

`startDocument` resets `nextPageUrl` to null and creates a new `pendingEntities` list next to the existing list and buffer. That is what makes the getter truthful for the current document and stops the stale carry-over. Callers that reuse a handler will see a difference: items before the new page's `nextpage` now get null instead of the previous page's address. That difference is the point of the reset. A caller that wants those items filled can pass `true`.

Take an example document with items 1 and 2, then `nextpage` "p2.xml". Today both entities get pageUrl null, and "p2.xml" is unreachable. With the default constructor after the change, both entities still get null, `getNextPageUrl()` returns "p2.xml" and `hasNextPage()` is true. With `new ContentXmlHandler(true)`, both entities end up with "p2.xml" after `endDocument`.

Now take a document with no items and `nextpage` "p3.xml". Today the result is an empty list and nothing else. After the change, the list is still empty, but `getNextPageUrl()` returns "p3.xml".

Edge cases follow from these rules. If a document has no `nextpage`, the getter returns null, `hasNextPage()` is false and the fill pass does nothing. Entities closed after a `nextpage` are never pending, so the pass leaves them alone. `endDocument` assumes `startDocument` ran, just as `characters` and `endElement` already assume it for the buffer and list.

The comment above the item branch needs updating. The null now depends on this document rather than on a fresh handler, and with the option on it is only temporary.

A test should parse a file whose `nextpage` follows its items with both constructors. It should assert null page addresses in the default case, filled addresses in the opt-in case, and the getter's value in both. It should also parse two documents in a row with one handler and check that the second document's report does not carry the first one's address.

@@ -23,13 +23,37 @@
 	private String currentTag;// 当前标签
 	private ContentEntity currentEntity;
 	private String nextPageUrl;
+	private List pendingEntities = null;// 在nextpage标签之前结束、下一页地址为空的实体
+	private final boolean fillMissingPageUrl;// 文档结束时是否为这些实体补全下一页地址
 
 	public ContentXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param fillMissingPageUrl 为true时，文档结束后把下一页地址补给在nextpage标签之前结束的实体
+	 */
+	public ContentXmlHandler(boolean fillMissingPageUrl) {
+		this.fillMissingPageUrl = fillMissingPageUrl;
 	}
 	
 	@Override
 	public Object getResult() {
 		return this.entities;
+	}
+
+	/**
+	 * 返回最近一次解析的文档中的下一页地址，没有nextpage标签时为null。
+	 */
+	public String getNextPageUrl() {
+		return this.nextPageUrl;
+	}
+
+	/**
+	 * 最近一次解析的文档是否给出了非空的下一页地址。
+	 */
+	public boolean hasNextPage() {
+		return nextPageUrl != null && nextPageUrl.length() > 0;
 	}
 
 	@Override
@@ -39,6 +63,14 @@
 
 	@Override
 	public void endDocument() {
+		if (!fillMissingPageUrl || nextPageUrl == null) {
+			return;
+		}
+		// 补全在nextpage标签之前结束的实体的下一页地址
+		for (int i = 0; i < pendingEntities.size(); i++) {
+			((ContentEntity) pendingEntities.get(i)).setPageUrl(nextPageUrl);
+		}
+		pendingEntities.clear();
 	}
 
 	@Override
@@ -63,11 +95,14 @@
 			} else if ("resourcesurl".equalsIgnoreCase(currentTag)) {
 				currentEntity.setResourcesUrl(value);
 			}
-			// Items that close before any nextpage element is seen get null here on a fresh
-			// handler.
+			// Items that close before any nextpage element of this document get null here; they
+			// are remembered so endDocument can fill them in when that option is on.
 			if ("item".equalsIgnoreCase(localName)) {
 				// 赋值给实体的下一页
 				currentEntity.setPageUrl(nextPageUrl);
+				if (nextPageUrl == null) {
+					pendingEntities.add(currentEntity);
+				}
 				entities.add(currentEntity);
 				currentEntity = null;
 			}
@@ -81,6 +116,9 @@
 	public void startDocument() {
 		this.entities = new ArrayList();
 		this.textBuffer = new StringBuffer();
+		this.pendingEntities = new ArrayList();
+		// 每个文档重新开始记录下一页地址，避免沿用上一次解析的值
+		this.nextPageUrl = null;
 	}
 
 	@Override
